When the nDesign term list search succeeds but the result page cannot be opened in a browser, the result is lost. On a platform with no desktop browse support, nothing opens and the user sees nothing at all. If the link is malformed or the browser fails to start, an unchecked exception escapes from the search. Either way the user has no way to reach a search the service already ran. In both cases the user should be told why the page did not open, see the link, and be able to copy it.

The wizard's job ends with a link. After the organism is settled, `execute` calls `searchTermService.findTerms` with the terms, the organism and the search term type. If the response carries a non-blank `searchResultLink`, it calls `openWebpage` and returns true. `openWebpage` asks for the `Desktop`. If there is no desktop, or it does not support `Desktop.Action.BROWSE`, the method just falls through. If `URI.create` or `desktop.browse` throws, it wraps the exception in a `RuntimeException` that carries the URL and rethrows it.

So there are two bad outcomes, and both happen after a successful search. In the first, the platform cannot browse: `openWebpage` returns quietly and `execute` returns true. The comment above that `return true` admits this: it says true is returned "even when the platform has no browse support and nothing opened". The user picked an organism, confirmed, waited for the service, and then nothing visible happens. In the second, the link is one that `URI.create` rejects, or the browser launch fails with an `IOException`. Then the `RuntimeException` escapes from `execute` into the dialog code that called it. That code only does `return wizard.execute();`, so the exception most likely ends up as an uncaught failure in the UI thread. The search result is gone in that case too.

What I want is for the link to always reach the user. The browser stays the first choice. When it cannot be used, a small dialog over the expression data dialog should say why, show the link in a read-only text field the user can select, and offer a button that copies the link to the system clipboard. That turns both failure modes into something the user can act on: paste the link into any browser, or into a message to a colleague.

To make that possible, `openWebpage` has to report what happened instead of swallowing it or throwing. It is private and static, so I can change its shape freely. I considered a plain boolean, but then the fallback dialog could not say why the browser did not open. A user on a restricted desktop needs a different message from a user whose browser crashed. So the method will return null when the browse call went through. Otherwise it returns a short, human-readable reason. For missing desktop or browse support, the reason is a fixed sentence saying the system does not let the application open a web browser. For any exception, the reason is "The web browser could not open the page" with the exception message appended after a colon, or without the colon when the message is blank. The whole body stays inside the try, as it does today. That way `Desktop.getDesktop` failing in an odd environment is still caught, and it now becomes a reason instead of a rethrow.

I also looked at using `JOptionPane.showMessageDialog` for the fallback, since `JideOptionPane` inherits it. The file, though, already has its own pattern in `showNDesignSearchConfirmation`. That method builds a `JideOptionPane`, creates the dialog against a parent, sets `DOCUMENT_MODAL`, packs, shows, disposes and reads `getValue`. `showIfNeededOrganismPopup` also disables the application frame around that modal dialog and enables it again afterwards. I will follow the same steps for the link dialog, so it behaves the same way as the organism chooser: same modality, same frame handling, same parent.

The dialog's message will be a panel laid out with `JideBoxLayout` on the Y axis, holding the reason label, a short instruction label, and the link field. The field is non-editable, has its text preselected, and is sized to the link length clamped between 30 and 60 columns, so very long links do not stretch the dialog across the screen. The pane uses information message type and two custom options, "Copy link" and "Close", with "Copy link" as the initial value. After the dialog closes, the link is put on the clipboard only if `getValue` equals the copy option. Pressing Close or closing the window leaves the clipboard alone. The option labels become private string constants, because the same object is used both to build the pane and to test its value.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which also serves as the clipboard owner. That needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, plus `javax.swing.JTextField` for the field. All of these are in the standard library, next to the AWT and Swing classes the file already imports.

`execute` then becomes a small step: keep the link in a local, call `openWebpage`, and if a reason comes back, call the new dialog method with the link and the reason. It still returns true in the link branch, but now the true means the link reached the user in one form or the other. I will rewrite the comment above the return to say exactly that, since the current wording would become false. The error-message branch and the quiet false when both fields are blank stay as they are. They lie outside this concern, and their behaviour is about the service's reply, not about delivering a link.

The file's header comment says "A returned result link is opened", and the javadoc of `openWebpage` describes the rethrow. Both need updating, because both become wrong once failures turn into a fallback dialog. The header will say the link is opened in the browser and shown for copying when browsing is not possible. The method javadoc will describe the null-or-reason contract.

Here is a first example. A search on a desktop where `Desktop.isDesktopSupported()` is false returns the link from the service. Today, `openWebpage` does nothing and `execute` returns true, and the user sees no page and no message. With the change, `openWebpage` returns the "does not let the application open a web browser" sentence. The user then sees the link dialog with that sentence and the link selected, can press "Copy link", and `execute` still returns true.

A second example: the service returns a link containing a space. Today, `URI.create` throws `IllegalArgumentException`, `openWebpage` rethrows it as a `RuntimeException` with the message "Can't open web page: " plus the link, and `execute` never returns. With the change, the reason reads "The web browser could not open the page: " followed by the parser's message. The same dialog shows the raw link, so the user can still paste it somewhere that tolerates it, and `execute` returns true.

Callers will notice two things, and the task should name them. `execute` no longer throws when the page cannot be browsed; it returns true after showing the dialog. And on platforms without browse support, a modal dialog now appears where there was silence before. The constructor and the public methods keep their signatures, so `new NDesignSearchWizard(this, nDesignSearchItem.searchTerms, nDesignSearchItem.searchTermType, getCodesetType())` and `return wizard.execute();` compile and run as before.

A few edge cases. The frame is enabled again right after the dialog is disposed, which matches the organism popup, including its weakness if something throws in between. The link text is shown exactly as the service sent it, without trimming or reformatting, so what gets copied is what the service returned. The fallback only runs when a reason comes back, so the normal path where the browser opens shows no extra dialog.

A test should check that `openWebpage` returns null on success, the fixed sentence when browsing is unsupported, and a reason that includes the exception message for a malformed link. That check can run headless for the unsupported case; headless, `Desktop.isDesktopSupported()` is false, so a malformed link never reaches `URI.create`. A UI-level check should confirm that choosing "Copy link" puts the exact link on the clipboard, that closing the dialog leaves the clipboard unchanged, and that `execute` returns true in all three cases of the link branch.

@@ -3,8 +3,10 @@
  * system browser. execute first settles the organism: a CNV codeset is fixed to HUMAN, and any
  * other type asks the user through a modal organism chooser whose combo box writes the choice into
  * the shared model. The stored terms, that organism and the search term type then go to
- * SearchTermService.findTerms. A returned result link is opened, while a returned error message is
- * shown in an error dialog over the expression data dialog.
+ * SearchTermService.findTerms. A returned result link is opened in the system browser; when the
+ * platform cannot browse or the browser fails to open it, the link is shown in a dialog that says
+ * why and lets the user copy it. A returned error message is shown in an error dialog over the
+ * expression data dialog.
  */
 package com.lorrivik.ui.nDesignSearch;
 
@@ -22,6 +24,8 @@
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
@@ -34,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,6 +54,10 @@
 	private Set<String> searchTerms;
 	private SearchTermType searchTermType;
 	private CodesetType codesetType;
+
+	/** Option labels of the result link dialog; the same objects are compared with its value. */
+	private static final String COPY_LINK_OPTION = "Copy link";
+	private static final String CLOSE_OPTION = "Close";
 
 	public NDesignSearchWizard(ExpressionDataDialog expressionDataDialog,
 			Set<String> searchTerms, SearchTermType searchTermType, CodesetType codesetType) {
@@ -111,9 +120,15 @@
 			// A non-blank link takes priority over any error message; if both are blank the search
 			// ends quietly with false.
 			if (!StringUtils.isBlank(searchTermResultResponse.searchResultLink)) {
-				openWebpage(searchTermResultResponse.searchResultLink);
-				// Returns true once the browse attempt has run, even when the platform has no
-				// browse support and nothing opened.
+				String link = searchTermResultResponse.searchResultLink;
+				String browseProblem = openWebpage(link);
+				if (browseProblem != null) {
+					// The browser route failed, so the link is handed to the user directly instead
+					// of being lost or surfacing as an unchecked exception.
+					showResultLink(link, browseProblem);
+				}
+				// Returns true once the link has reached the user, either in the browser or in the
+				// fallback dialog that shows it for copying.
 				return true;
 			} else if (!StringUtils.isBlank(searchTermResultResponse.errorMessage)) {
 				DialogUtil.showError(this.expressionDataDialog,
@@ -124,6 +139,49 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the result link in a read-only, selectable field over the expression data dialog,
+	 * together with the reason the browser was not used, and copies the link to the system
+	 * clipboard when the user picks the copy option. Blocks until the dialog closes.
+	 */
+	private void showResultLink(String link, String reason) {
+		JTextField linkField = new JTextField(link);
+		linkField.setEditable(false);
+		linkField.setColumns(Math.min(Math.max(link.length(), 30), 60));
+		linkField.selectAll();
+
+		JPanel messagePanel = new JPanel();
+		messagePanel.setLayout(new JideBoxLayout(messagePanel, JideBoxLayout.Y_AXIS,
+				6));
+		messagePanel.add(new JLabel(reason), JideBoxLayout.FIX);
+		messagePanel.add(new JLabel(
+				"Open this link in a web browser to see the search result:"),
+				JideBoxLayout.FIX);
+		messagePanel.add(linkField, JideBoxLayout.FIX);
+
+		JideOptionPane optionPane = new JideOptionPane(messagePanel,
+				JideOptionPane.INFORMATION_MESSAGE,
+				JideOptionPane.DEFAULT_OPTION, null);
+		optionPane.setOptions(new Object[] { COPY_LINK_OPTION, CLOSE_OPTION });
+		optionPane.setInitialValue(COPY_LINK_OPTION);
+
+		// Same handling as the organism chooser: the main frame stays disabled while the
+		// document-modal dialog is up.
+		expressionDataDialog.getApplication().getFrame().setEnabled(false);
+		JDialog dialog = optionPane.createDialog(this.expressionDataDialog,
+				"nDesign Term List Search result");
+		dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
+		dialog.pack();
+		dialog.setVisible(true);
+		dialog.dispose();
+		expressionDataDialog.getApplication().getFrame().setEnabled(true);
+
+		// Close or the window button leave another value or null, and nothing is copied.
+		if (COPY_LINK_OPTION.equals(optionPane.getValue())) {
+			copyToClipboard(link);
+		}
+	}
+
 	private boolean showIfNeededOrganismPopup() {
 		if (codesetType == CodesetType.CNV) {
 			model.organism = OrganismType.HUMAN;
@@ -145,18 +203,29 @@
 	}
 
 	/**
-	 * Does nothing when the platform has no Desktop or no browse action; a malformed URL rejected
-	 * by URI.create or a browse failure is rethrown unchecked with the URL in the message.
+	 * Tries to open the page in the system browser. Returns null when the browse call went
+	 * through, and otherwise a short reason for the user: the platform has no Desktop or no browse
+	 * action, or URI.create rejected the URL, or the browser could not be started.
 	 */
-	private static void openWebpage(String urlString) {
+	private static String openWebpage(String urlString) {
 		try {
 			Desktop desktop = Desktop.isDesktopSupported() ? Desktop
 					.getDesktop() : null;
-			if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-				desktop.browse(URI.create(urlString));
+			if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
+				return "This system does not let the application open a web browser.";
 			}
+			desktop.browse(URI.create(urlString));
+			return null;
 		} catch (Exception e) {
-			throw new RuntimeException("Can't open web page: " + urlString, e);
-		}
+			String reason = e.getMessage();
+			return StringUtils.isBlank(reason) ? "The web browser could not open the page."
+					: "The web browser could not open the page: " + reason;
+		}
+	}
+
+	private static void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(selection, selection);
 	}
 }
